The realm health bonus can only be had by applying it to an entity. Nothing can ask what level a realm and stage add up to, what bonus they would give, or how high the levels go, without writing a max-health modifier onto someone. The admin page and any future breakthrough screen need to show a cultivator what a realm would grant before it is set. Please make the level and the health bonus readable for any realm and stage, and the highest level too. Applying stats must still write exactly the same bonus under the same key.

Today the whole idea of a cultivation level lives in one private method, getLevel(CultivationComponent). It multiplies the realm ordinal by the number of stages and adds the stage ordinal. The only thing that uses that number is applyRealmStats. It reads HealthPerLevel from the cultivation config, multiplies, and puts the result straight into the entity's EntityStatMap under REALM_HEALTH_MODIFIER. The level and the bonus exist only as a side effect of writing to a live entity.

That is the gap. A caller that wants to say "Foundation stage X would give you N more max health" has two options today. It can repeat the ordinal arithmetic, which drifts the moment the enums are reordered, and the inline comment warns that reordering changes levels and health. Or it can apply the stats to an entity and read them back, which is plainly wrong for a preview. The admin page probably wants to show the effect of a realm and stage before it calls applyRealmStats on its target. It currently has no way to do that from this class.

The method needs the realm and the stage, not a whole CultivationComponent. So I make getLevel public in a form that takes a CultivationRealm and a CultivationStage. The arithmetic and its comment move there unchanged. The existing private getLevel(CultivationComponent) stays and simply delegates with cultivation.getRealm() and cultivation.getStage(). Java allows the two overloads with different access, and nothing outside the class could call the private one anyway. I keep the ordinal-based formula instead of introducing a lookup table or a level field on the enums. Callers and stored data already depend on the exact numbers this formula produces, and any other scheme would shift every player's health.

For the bonus I add getRealmHealthBonus in two forms. One takes a realm and stage and multiplies HealthPerLevel by getLevel(realm, stage). The other takes a CultivationComponent and uses the private getLevel(cultivation), so that helper stays in use. applyRealmStats then writes getRealmHealthBonus(cultivation) instead of computing the product inline. The important property is that the preview and the applied value come from one expression, so they cannot disagree. I considered having applyRealmStats keep its own local healthPerLevel and only adding the preview beside it. That would leave two copies of the multiplication, which is exactly the drift I am trying to prevent.

The config read still happens only inside the stats != null branch. Before, the local healthPerLevel was declared inside that if. Now the call to getRealmHealthBonus sits in the same place, so an entity without a stat map still skips the config and goes straight to refreshHud, as before. The fixed-key comment about each new bonus replacing the old one stays true. I extend it to say the value is the one getRealmHealthBonus reports. The REALM_HEALTH_MODIFIER javadoc gets the same pointer, and the applyRealmStats javadoc now names the bonus method rather than restating the rule.

The highest level is the other thing a UI needs, for a progress bar or to know that no stage follows. getMaxLevel returns CultivationRealm.values().length times CultivationStage.values().length minus one. That is the level of the last stage of the last realm under the same formula. With R realms and S stages, the last pair has realm ordinal R-1 and stage ordinal S-1, giving (R-1)*S + S-1 = R*S-1. Both enums are already read through ordinal() here, and CultivationStage through values() as well, so the only new call is CultivationRealm.values().

Two worked examples under the present and new lines. Take the example the comment already uses: three stages, realm ordinal 2, stage ordinal 1. Today applyRealmStats computes level 2*3+1 = 7. With a HealthPerLevel of 5 it writes 35 under REALM_HEALTH_MODIFIER, and there is no way to learn the 7 or the 35 without writing. Under the new lines getLevel(realm, stage) returns 7 and getRealmHealthBonus(realm, stage) returns 35 with no entity involved. applyRealmStats still writes 35 under the same key. At BODY_REFINEMENT EARLY both ordinals are 0, so getLevel gives 0 and the bonus is 0 whatever HealthPerLevel is. That matches the existing note that level 0 gives a bonus of 0.

Edge cases are few because the inputs are enums. The new public methods take @Nonnull realm and stage, like the rest of the class. A null would throw on ordinal() exactly as the current private path would if the component held a null realm, and I am not adding guards for that. A negative HealthPerLevel passes straight through, giving a negative bonus, which is also what happens now. getRealmHealthBonus reads the config on every call rather than caching it. So a config reload is reflected immediately, the same as in applyRealmStats today.

Compatibility: every existing call still compiles and behaves the same. The plugin's own Cultivation class and the admin page call applyRealmStats(store, ref, cultivation), whose signature is untouched and whose written value is arithmetically identical. The product is float times int in both versions. SpiritSenseSystem uses getEffectiveRealm and refreshHud, which I leave alone. No HUD selector, translation key or modifier key changes, so the HUD document and saved stat modifiers are unaffected. The file header gets a sentence saying levels and bonuses can be read for any pair without touching an entity, and the class javadoc now mentions the level.

A test should pin down several things. getLevel for the first realm and first stage is 0. getLevel for realm ordinal 2 and stage ordinal 1 is 2 times the stage count plus 1. getMaxLevel equals getLevel of the last realm and last stage. getRealmHealthBonus(cultivation) equals getRealmHealthBonus(cultivation.getRealm(), cultivation.getStage()). And after applyRealmStats on an entity with a stat map, the REALM_HEALTH_MODIFIER value equals getRealmHealthBonus for that component. That last check is the one that guards against the preview and the applied stat ever drifting apart.

@@ -2,7 +2,9 @@
  * Turns a cultivator's realm and stage into a max-health bonus and draws the cultivation HUD from
  * the same component. applyRealmStats writes the health modifier and then calls refreshHud, so one
  * call updates both. refreshHud can also be called on its own, and it reads
- * CultivationStateComponent for the spirit-sense block.
+ * CultivationStateComponent for the spirit-sense block. Levels and the health bonus they give can
+ * also be read for any realm and stage without touching an entity, so a caller can show what a
+ * realm would grant before it is set.
  */
 package plugin.siren.Utils;
 
@@ -24,13 +26,13 @@
 import plugin.siren.ECS.Realms.CultivationRealm;
 import plugin.siren.ECS.Realms.CultivationStage;
 
-/** A cultivator's realm as it counts, the stats it gives, and the cultivation HUD. */
+/** A cultivator's realm as it counts, the level and stats it gives, and the cultivation HUD. */
 public final class CultivationManager {
     /**
      * The HUD layout, appended before any of its values are set.
      */
     public static final String HUD_DOCUMENT_PATH = "Hud/CultivationHud.ui";
-    /** The key of the max-health modifier that the realm and stage give. */
+    /** The key of the max-health modifier that the realm and stage give; its value is getRealmHealthBonus. */
     public static final String REALM_HEALTH_MODIFIER = "CultivationRealm";
 
     private CultivationManager() {
@@ -45,23 +47,51 @@
         return cultivation.getRealm();
     }
 
-    /** Levels count the stages of every realm below, then the stage within the realm: 0 at BODY_REFINEMENT EARLY. */
-    private static int getLevel(@Nonnull CultivationComponent cultivation) {
+    /**
+     * Levels count the stages of every realm below, then the stage within the realm: 0 at
+     * BODY_REFINEMENT EARLY. Reads only the two enums, so any pair can be asked about.
+     */
+    public static int getLevel(@Nonnull CultivationRealm realm, @Nonnull CultivationStage stage) {
         // Built from enum ordinals, so reordering realms or stages changes levels and health. For
         // example, with three stages, realm ordinal 2 at stage ordinal 1 gives level 2*3+1 = 7.
-        return cultivation.getRealm().ordinal() * CultivationStage.values().length + cultivation.getStage().ordinal();
+        return realm.ordinal() * CultivationStage.values().length + stage.ordinal();
     }
 
-    /** Gives the entity HealthPerLevel max health per level, then redraws the HUD. */
+    /** The level of the last stage of the last realm, the highest a cultivator can reach. */
+    public static int getMaxLevel() {
+        return CultivationRealm.values().length * CultivationStage.values().length - 1;
+    }
+
+    /** The level of the cultivator's stored realm and stage. */
+    private static int getLevel(@Nonnull CultivationComponent cultivation) {
+        return getLevel(cultivation.getRealm(), cultivation.getStage());
+    }
+
+    /**
+     * The max-health bonus a realm and stage give: HealthPerLevel for each level, so 0 at level 0.
+     * Nothing is written to any entity.
+     */
+    public static float getRealmHealthBonus(@Nonnull CultivationRealm realm, @Nonnull CultivationStage stage) {
+        float healthPerLevel = Cultivation.getCultivationConfig().get().getHealthPerLevel();
+        return healthPerLevel * getLevel(realm, stage);
+    }
+
+    /** The max-health bonus the cultivator's stored realm and stage give, as applyRealmStats writes it. */
+    public static float getRealmHealthBonus(@Nonnull CultivationComponent cultivation) {
+        float healthPerLevel = Cultivation.getCultivationConfig().get().getHealthPerLevel();
+        return healthPerLevel * getLevel(cultivation);
+    }
+
+    /** Gives the entity the max health from getRealmHealthBonus, then redraws the HUD. */
     public static void applyRealmStats(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                        @Nonnull CultivationComponent cultivation) {
         EntityStatMap stats = store.getComponent(ref, EntityStatMap.getComponentType());
         // With no stat map there is no health change, but the HUD still redraws.
         if (stats != null) {
-            float healthPerLevel = Cultivation.getCultivationConfig().get().getHealthPerLevel();
             // Uses the same fixed key on every call, so each new bonus goes under the key of the
-            // old one; level 0 gives a bonus of 0.
-            stats.putMaxHealthModifier(REALM_HEALTH_MODIFIER, healthPerLevel * getLevel(cultivation));
+            // old one; level 0 gives a bonus of 0. The value is the one getRealmHealthBonus
+            // reports, so a preview always matches what is written.
+            stats.putMaxHealthModifier(REALM_HEALTH_MODIFIER, getRealmHealthBonus(cultivation));
         }
         refreshHud(store, ref, cultivation);
     }
